On the admin's markets tab, requests can overlap: a filter change, a pull or a resume starts a new one while an earlier one is still running. Whichever reply arrives last wins, so a slow reply to an earlier filter choice can replace the list that matches the current one, and an earlier reply or failure stops the spinner or shows an error while the current request is still pending. Only the outcome of the most recent request should affect the list, the spinner or the error message. A single request should behave as it does today.

Every resume, pull to refresh and filter change ends up in refresh, which turns the spinner on and sends a new request straight away. Nothing there looks at whether an earlier request is still running, so two or more can be in flight at once. The filters object is shared with the filter row, so two overlapping requests can easily carry different sort or filter choices.

When a reply comes back, onResponse asks only whether getView() is null. That covers a view that has been destroyed, but it says nothing about which request the reply belongs to. A reply to the first request passes just as well as a reply to the second, and a 200 reply swaps the whole list in. The order of arrival therefore decides what the admin sees, and the network does not promise that replies arrive in the order the requests were sent. The filter row can then show one choice while the markets below it answer another.

Take two quick filter changes, A and then B, where the reply to B arrives first. Today B's list goes in and the spinner stops, then A's reply finds a live view and replaces B's list with its own. With the requests numbered 1 and 2, the reply to B carries 2, equals the latest number and is used. The reply to A carries 1, fails the comparison and returns before touching anything, so B's list stays.

The failure path has the same gap. If A times out while B is still running, onFailure sees a non-null view, stops the spinner and shows "Network failed !", although the request the admin cares about has not finished. With the number check, A's failure is silent and the spinner keeps turning until B answers or fails. It cannot get stuck because of this, as the latest request always passes the check for as long as the view exists, and both callbacks switch the spinner off for it.

I considered keeping the Call object and cancelling it when a new refresh starts. That would save a little traffic, but in Retrofit a cancelled call reports through onFailure, so the callback would still have to tell an overtaken request from a real network failure. The comparison is needed either way, and a counter does that job alone. It also leaves the chained enqueue as it stands. Ignoring refreshes while one is running would be worse, because the newest filter choice would be the one thrown away.

The counter is a plain int on the fragment. refresh runs from lifecycle and view callbacks, and Retrofit delivers its callbacks on the main thread on Android by default, so no synchronisation should be needed. Each call of refresh takes the next number into a local variable that the callback captures. I put the view check and the number check into one small method, so that the success and failure paths cannot drift apart, and the comments at both guards have to mention the new reason for stopping. The description at the top of the file also needs a word, since not every 200 reply will be swapped in any more.

One consequence is worth accepting knowingly: if A succeeds but B fails, A's markets are not shown, and the admin keeps the earlier list with B's error. That seems right to me, since A's markets would not match what the filter row says. For a lone request nothing differs: its number is the latest, so the result rests on the view check alone, as before.

A test should use a fake service that holds its callbacks, call refresh twice and answer in reverse order, then check that the second list remains. A second case should fail the first request while the second is pending, and check that no toast appears and the spinner is still on. A third should destroy the view before the only reply arrives, to pin down that the existing guard still holds.

@@ -4,7 +4,8 @@
  * arguments picks the registration status that is sent, through STATUS_OF_MODE. The filter row's
  * shared filters object and the device's last known location go with the same request. Every
  * resume, pull to refresh or filter change calls refresh, which swaps the whole list in on a 200
- * reply. Tapping a market opens it for editing in EditMarket.
+ * reply; the outcome of a request that a later refresh has overtaken is dropped. Tapping a market
+ * opens it for editing in EditMarket.
  */
 package org.evdetia.vendorapp.Admin.MarketsListForAdmin.Fragment;
 
@@ -79,6 +80,11 @@
      * refresh.
      */
     private int screenMode;
+    /**
+     * Number of the request that refresh sent last. Each callback remembers the number of its own
+     * request, so a reply to an earlier one can be told apart when requests overlap.
+     */
+    private int latestRequest;
 
     public FragmentMarketsListForAdmin() {
         // Injecting in the constructor also covers the no-argument construction the framework uses
@@ -152,7 +158,17 @@
         refresh();
     }
 
+    /**
+     * Whether the outcome of the given request may still change the screen: the view has to exist,
+     * and no later refresh may have been started, as that one can carry other filters.
+     */
+    private boolean isCurrent(int requestNumber) {
+        return getView() != null && requestNumber == latestRequest;
+    }
+
     void refresh() {
+        // From here on, the outcome of any request still under way is ignored.
+        int requestNumber = ++latestRequest;
         swipeContainer.setRefreshing(true);
         // May be null when no fix is known; latitude and longitude are then both passed as null.
         Location location = UtilityFunctions.lastKnownLocation(requireContext());
@@ -163,8 +179,10 @@
                     @Override
                     public void onResponse(Call<List<Market>> call, Response<List<Market>> response) {
                         // The reply can arrive after the view has been destroyed; stopping here
-                        // avoids touching swipeContainer and the adapter once they are gone.
-                        if (getView() == null) {
+                        // avoids touching swipeContainer and the adapter once they are gone. It can
+                        // also arrive after a later refresh, whose list must not be replaced by
+                        // this older one and whose spinner must keep turning.
+                        if (!isCurrent(requestNumber)) {
                             return;
                         }
                         swipeContainer.setRefreshing(false);
@@ -185,8 +203,9 @@
                     @Override
                     public void onFailure(Call<List<Market>> call, Throwable t) {
                         // Same guard as in onResponse: the spinner and toast are handled only
-                        // while the view exists.
-                        if (getView() != null) {
+                        // while the view exists and no later refresh is waiting for its own
+                        // reply.
+                        if (isCurrent(requestNumber)) {
                             swipeContainer.setRefreshing(false);
                             UtilityFunctions.showToastMessage(getActivity(), "Network failed !");
                         }
